On the second step of creating a club, pressing the previous button or the back key throws away the contact name and phone already typed. A user who goes back only to correct something on the first step has to enter both again. Keep what was typed, exactly as typed, and show it when the second step is opened again, even if the app was closed in between. Once the club has been created, the kept contact must be gone. An abandoned contact must not be offered more than a day later. Submitting stays as it is.

The left button on this screen does one thing today: the R.id.left_btn case calls finish(). Nothing reads the two text fields before the activity goes away, so whatever the user typed disappears with it. The back key has no handling beside onClick, so it presumably takes the platform's default route and ends the same way. When the screen opens again, the end of onCreate only picks up inf from the extras, and no step there fills in the contact fields.

The button is labelled with R.string.prev, so the screen presents itself as one step of a form and invites going back. Going back to fix an earlier step and then continuing is an ordinary path, not a cancellation. Losing the contact on that path is the gap I want to close. The fix belongs here, because this activity owns the two fields and knows both when they are left and when the club has been created.

Take a concrete case. The user types "Coach" and "12345678", presses the previous button, changes something and comes forward again. Under the present lines finish() runs at once and the new instance has no trace of either value. Under the new lines saveContactDraft writes both strings first, and restoreContactDraft puts "Coach" and "12345678" back into the fields when the next instance is created.

One tempting alternative is to write the typed values into inf before finishing. That does not help, because inf arrives through getSerializable from the intent extras, so the first screen most likely holds a different object and would never see the change. Passing the contact back as an activity result would work only if the first screen also learned to receive it and send it forward again. That spreads a local concern over two screens and adds a second meaning to the result exchange.

Static fields would be the shortest solution, but they last only as long as the process. The first step deals with a logo, so the user may well leave for a camera or gallery, and the system may reclaim the app meanwhile. I prefer the activity's own preferences, obtained through getPreferences(MODE_PRIVATE). They survive that, they are private to the app, and the file is specific to this activity, so the keys cannot collide with settings kept elsewhere.

Saving hangs on the two ways of stepping back: the left_btn case and onBackPressed. I considered saving whenever the activity pauses, but that also fires when the screen closes after a successful creation, and whenever another app comes to the front. Tying it to the explicit step back matches the need more closely. The onBackPressed override saves and then calls super, so the closing behaviour itself is still inherited, and the button still ends in finish().

Rotation and similar recreation are a different matter. The platform restores the text of an EditText with an id by itself, after onCreate has run. So the draft is read only when savedInstanceState is null, meaning a fresh opening of the screen. In a recreated instance the text the user had on screen is newer than any draft, and reading the older one there would serve no purpose even if it were overwritten a moment later.

The draft holds the raw text, without trimming or checking. A half-typed phone such as "1234567" comes back as "1234567", because the user may want to complete it, and a name with a trailing space comes back with that space. Validation remains the job of checkForm when the user presses done, and an empty name is still refused there with its message. Rejecting anything at the moment of going back would only get in the way.

If both fields are empty when the user steps back, there is nothing worth keeping, and an older draft must not survive either. Someone who deliberately clears both values and goes back would otherwise find them returned. So saveContactDraft clears the stored draft in that case. If only one field is filled, both strings are stored as they are, and the empty one simply comes back empty.

Success needs care in two respects. The branch for status 1 has to remove the stored draft, because otherwise the next club would start with the contact of the previous one. It also has to prevent the draft from being written again: the fields still contain text while the popup is up, and depending on how the popup treats the back key, onBackPressed might still run. The clubCreated flag is set in that branch, and saveContactDraft returns immediately when it is set. The other branch, which shows create_club_fail, leaves the draft alone.

A name and phone number should not sit on the device indefinitely after the user gives up on the form. I therefore store the time of saving and drop the draft once it is older than DRAFT_MAX_AGE, which is 86,400,000 milliseconds. A return after one minute gives an age of 60,000 and the text is restored. A return after 25 hours gives 90,000,000, so the draft is cleared and the fields are left untouched. A draft exactly at the limit is still accepted.

Wall-clock time can move backwards. If the clock has been set back since saving, the computed age is negative, and a plain upper-limit check would accept the draft for much longer than intended. Treating a negative age as expired costs the user some retyping in a rare case but keeps the limit honest. The expiry is only evaluated when the screen opens, so an unused draft stays in private storage until then; it is just never shown.

One limit remains. The draft belongs to the device and not to an account, so a second person signing in within the day and opening this step would see the first person's contact. If the app is commonly shared that way, the sign-out code would be the place to address it, and that still has to be checked. Nothing here changes what is sent to the server: the draft only fills the fields, and the request is still built when the user presses done.

A test should open the screen, type both values, leave by the button and again by the back key, and expect the same text in a new instance. It should also expect empty fields after a status 1 response, even if back is pressed afterwards, and after leaving with both fields cleared. A response with another status should leave an existing draft in place. For the age rule, storing times just inside the limit, just past it and in the future would pin down all three outcomes.

@@ -4,10 +4,14 @@
  * ClubCreateRequest runs. A logo that already starts with "http" skips the upload. Create
  * responses come back to this activity's onSuccess. On status 1 it shows a popup, and dismissing
  * the popup returns result 101 to the first screen.
+ *
+ * Stepping back to the first screen keeps the typed contact as a draft on the device. The draft is
+ * shown when this screen is opened again, and is dropped after a day or once the club is created.
  */
 package com.alrelin.ui.club;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 public class CreateClubSecondActivity extends WJBaseActivity implements
 		View.OnClickListener {
 
+	private static final String DRAFT_CONTACT_NAME = "draft_contact_name";
+	private static final String DRAFT_CONTACT_TEL = "draft_contact_tel";
+	private static final String DRAFT_SAVED_AT = "draft_saved_at";
+	/** A contact draft older than this (one day, in milliseconds) is not offered any more. */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/** Set once the server has accepted the club. From then on no draft is kept. */
+	private boolean clubCreated = false;
+
 	ClubCreateRequest creatReq = new ClubCreateRequest();
 	private UploadImageRequest uploadFileAdapter = new UploadImageRequest(2);
 	private PopupDialogWidget popup;
@@ -53,6 +66,10 @@
 		if (extras != null) {
 			inf = (ClubInfo) extras.getSerializable("inf");
 		}
+		// A recreated screen gets its text back from the platform, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreContactDraft();
+		}
 	}
 
 	/**
@@ -76,6 +93,54 @@
 		vh.contactName = (EditText) findViewById(R.id.contact_name);
 		vh.contactTel = (EditText) findViewById(R.id.contact_tel);
 		progressDialog = new WJProgressDialog(this);
+	}
+
+	/**
+	 * Keeps the contact exactly as typed, so that it can be shown when the user comes back from
+	 * the first screen. checkForm still judges it when done is pressed.
+	 */
+	private void saveContactDraft() {
+		if (clubCreated) {
+			return;
+		}
+		String name = vh.contactName.getText().toString();
+		String tel = vh.contactTel.getText().toString();
+		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(tel)) {
+			// The user emptied the form, so an older draft must not return either.
+			clearContactDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTACT_NAME, name);
+		editor.putString(DRAFT_CONTACT_TEL, tel);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one that is not too old.
+	 */
+	private void restoreContactDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearContactDraft();
+			return;
+		}
+		vh.contactName.setText(draft.getString(DRAFT_CONTACT_NAME, ""));
+		vh.contactTel.setText(draft.getString(DRAFT_CONTACT_TEL, ""));
+	}
+
+	private void clearContactDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTACT_NAME);
+		editor.remove(DRAFT_CONTACT_TEL);
+		editor.remove(DRAFT_SAVED_AT);
+		editor.apply();
 	}
 
 	private boolean checkForm() {
@@ -112,9 +177,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leads to the first screen just like the left button.
+		saveContactDraft();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			saveContactDraft();
 			finish();
 			break;
 		case R.id.right_btn:
@@ -130,6 +203,9 @@
 		super.onSuccess(response);
 
 		if (1 == response.getStatus()) {
+			// The next club starts with an empty form.
+			clubCreated = true;
+			clearContactDraft();
 			showCreatedPopup();
 		} else {
 			UIHelper.ToastErrorMessage(this, R.string.create_club_fail);
